`networkVideoQuality` applies the same bandwidth requirement to a tier whatever codec the variant uses. HEVC streams usually need a much lower bitrate for the same resolution, so viewers on medium connections get a lower tier than their link could carry. Callers should be able to opt in to having variants tagged as HEVC judged by a smaller requirement. Callers that do not opt in must keep today's selection.

When `networkVideoQuality` is not asked to degrade, it returns the first entry of `sorted` whose `required` bitrate is below 70% of `bitsPerSecond`. That requirement depends only on `height`: 10,000,000 for 1440, 6,500,000 for 1080, and so on. Those figures suit an H.264 stream, but HEVC typically reaches similar quality at roughly half to two thirds of the bitrate. A title such as "1080p x265" says which codec it uses, yet this selection ignores the tag and rejects streams that would probably play without stalling.

I want to keep the per-tier table as the baseline and scale it to 60% for entries tagged HEVC. A second table would hold five more numbers to keep in step with the first, while one ratio states the assumption once. The ratio is an estimate, and I choose 60% rather than 50% because a live or badly encoded stream may save less than the ideal. The 30% margin still applies on top of it. Integer arithmetic, multiplying by 6 and then dividing by 10, keeps `required` a `Long` and is exact for all five baselines.

The scaling has to be optional. A device without a good HEVC decoder gains nothing from being steered towards such streams, and this function has no knowledge of the decoder. A trailing Boolean parameter that defaults to false leaves existing Kotlin calls with the results they get now. False does not exclude HEVC variants; it only judges them by the full baseline, and the KDoc should say so. The degraded path returns before any bitrate is considered, so the option has no effect there.

Take 10,000,000 bps, which gives a budget of 7,000,000, with a "1440p HEVC" entry ahead of a "1080p" entry. Today 1440 needs 10,000,000 and fails, so the 1080 entry wins with 6,500,000. With the option on, the 1440 entry needs 6,000,000 and is returned. At 8,000,000 bps the budget is 5,600,000: a "1080p x265" entry fails today and the choice falls to a 720 entry at 3,200,000, whereas with the option on the 1080 entry needs 3,900,000 and passes. The existing example comment holds only for the full baseline, so it needs qualifying.

The codec tag should be read from the same text as the height, namely `qualityTitle` with `title` as the fallback. A tag that appears only in `title` is then missed when `qualityTitle` is filled in, but that merely leaves the full requirement in place, which is the safe direction. The match should ignore case and accept "H.265" as well as "h265". Tests should pin both examples with the option on and off, an untagged entry that stays at its baseline with the option on, and a degraded call that returns the same entry either way.

@@ -47,7 +47,24 @@
     }
 }
 
-fun networkVideoQuality(items: List<Media>, bitsPerSecond: Long, currentId: String, degraded: Boolean): Media? {
+/**
+ * True when the title carries an HEVC tag such as "HEVC", "x265" or "H.265".
+ */
+private fun hasHevcTag(title: String): Boolean =
+    Regex("""\b(hevc|[xh]\.?265)\b""").containsMatchIn(title.lowercase())
+
+/**
+ * With hevcAware, variants tagged as HEVC are judged by a smaller bandwidth requirement; pass true
+ * only if the device decodes HEVC well. False does not exclude such variants, and a degraded call
+ * ignores the option.
+ */
+fun networkVideoQuality(
+    items: List<Media>,
+    bitsPerSecond: Long,
+    currentId: String,
+    degraded: Boolean,
+    hevcAware: Boolean = false
+): Media? {
     val current = items.firstOrNull { it.id == currentId }
     val currentHeight = videoQualityHeight(current?.qualityTitle?.takeIf { it.isNotBlank() } ?: current?.title.orEmpty())
     // Variants with no recognized tier are dropped; the stable sort keeps list order among equal
@@ -58,17 +75,21 @@
     // null.
     if (degraded) return sorted.firstOrNull { videoQualityHeight(it.qualityTitle.orEmpty().ifBlank { it.title }) < currentHeight }
     if (bitsPerSecond <= 0L) return null
-    // Example: at 10,000,000 bps the budget is 7,000,000, so 1440 fails and the first 1080 entry
-    // is returned.
+    // Example: at 10,000,000 bps the budget is 7,000,000, so 1440 fails at its full baseline and
+    // the first 1080 entry is returned. With hevcAware a 1440 HEVC entry needs 6,000,000 and
+    // passes.
     return sorted.firstOrNull { entry ->
-        val height = videoQualityHeight(entry.qualityTitle.orEmpty().ifBlank { entry.title })
-        val required = when {
+        val label = entry.qualityTitle.orEmpty().ifBlank { entry.title }
+        val height = videoQualityHeight(label)
+        val baseline = when {
             height >= 2160 -> 18_000_000L
             height >= 1440 -> 10_000_000L
             height >= 1080 -> 6_500_000L
             height >= 720  -> 3_200_000L
             else           -> 1_500_000L
         }
+        // HEVC is estimated to need 60% of the baseline bitrate.
+        val required = if (hevcAware && hasHevcTag(label)) baseline * 6 / 10 else baseline
         // Keep a 30% bandwidth margin.
         required < bitsPerSecond * 0.7
     }
